Whenever Room validates the schema, this database reports it valid without looking at the file. That check probably runs after migrations and when a file without Room's identity table is adopted. A migration that forgets to create a table, or renames one, still passes. The failure only shows up later as a "no such table" error from whichever DAO touches it first, far from the migration at fault. Validation should confirm that every table the DAOs depend on is present and fail with a message naming the missing ones. A healthy file should still open exactly as it does now.

Right now onValidateSchema ignores its db argument and always returns new RoomOpenHelper.ValidationResult(true, null). The comment above it says as much: no schema check runs. RoomOpenHelper probably calls this hook in three places. The first is after running migrations in onUpgrade. The second is when a non-empty file is handed to onCreate. The third is during the identity check on a file that has no room master table. In each of those places a true result lets the open go ahead and records the identity hash. A broken migration therefore gets stamped as good, and the damage surfaces at an unrelated query.

The file already holds the authoritative list of tables. The same fourteen names appear in createAllTables, dropAllTables, createInvalidationTracker and clearAllTables. Validation needs that list too. Rather than add a fifth copy, I want one private static String array in creation order. createInvalidationTracker can pass it straight into the InvalidationTracker varargs, and validation reads the same array. The tracker only reads the names, so handing it the array changes nothing about what it observes. Sharing the array also means the names that are tracked and the names that are checked cannot drift apart. I leave the DDL, DROP and DELETE statements as they are. Those are SQL text, and folding them into string building would be a bigger and riskier change than this feature needs.

I check only that each table exists, not every column. A full column comparison in the style of Room's TableInfo would need the exact affinity, nullability and primary-key position of some two hundred columns. It would also turn every small column-list slip in this hand-maintained file into a hard failure on open. A missing table is the failure that breaks DAOs outright, and it is cheap to detect with certainty. Column checks can come later if they prove worth it.

A private static helper does the lookup. For each name in the array it runs SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE, binding the name through db.query(String, Object[]). If moveToFirst finds no row, the name goes into an ArrayList, and the cursor is closed in a finally block. NOCASE matters here. SQLite resolves table names without regard to case, as the existing comment about the Jurisdiction table notes, so a migration that writes CREATE TABLE jurisdiction produces a table the DAO happily uses. Validation should accept it as well. Restricting to type = 'table' means a view that happens to be called users does not count as the table. Temporary tables live in sqlite_temp_master and are rightly ignored.

onValidateSchema then returns ValidationResult(false, "Missing tables: " + the list) when the list is non-empty, and the existing true result otherwise. The list's own toString gives a readable bracketed form in array order, so the message is deterministic. Room probably prefixes its own text such as "Migration didn't properly handle: " and throws IllegalStateException. That surfaces the problem at open time, inside the migration, before the identity hash is written.

Take a concrete case. A version 2 migration renames spaces to space_list and forgets to recreate spaces. Under the present lines validation returns true and the open succeeds. Later, the first SpaceDao query fails with "no such table: spaces". Under the new lines the helper finds no sqlite_master row for spaces and returns [spaces]. Validation returns false with "Missing tables: [spaces]", and the open fails right there. In a second case a migration leaves all fourteen tables in place, one of them spelled JURISDICTION. The NOCASE match finds every table, the list is empty, and the result is exactly the true/null result returned today.

Normal opens should not change at all. On a fresh file createAllTables has just made every table. On a destructive fallback dropAllTables is followed by createAllTables. A file already carrying a matching identity hash probably never reaches onValidateSchema. The extra cost is at most fourteen tiny lookups on sqlite_master, and only on the paths that validate.

Comments need mending. The comment above onValidateSchema says it passes without reading db, which becomes false, so it will describe the existence check and the fact that columns are not compared. The file header lists what RoomOpenHelper uses the delegate for, and it gains the validation duty. The new array gets a short javadoc saying both the tracker and validation use it. The helper's javadoc records the NOCASE reasoning. The header still says fourteen tables everywhere, and the array keeps that count true.

The one new import is android.database.Cursor. The file already calls query on SupportSQLiteDatabase, which returns that type, so it adds no new dependency. ArrayList and List are already imported. No public name, table, column or identity hash changes, so saved files and the stored schema hash are untouched.

A test should open an in-memory database built through this class and migrate it with a Migration that drops spaces. It should assert that the open throws and that the message contains "Missing tables: [spaces]". A second test should rename Jurisdiction to lowercase in a migration and confirm the open succeeds. A third should confirm that a clean version 1 file opens and that a write to spaces still invalidates an observer, which shows the tracker now built from the shared array still covers that table.

@@ -1,13 +1,15 @@
 /*
  * Builds and opens the SQLite file behind ParkingDb. RoomOpenHelper calls back into the delegate
- * to create the fourteen tables on a fresh file, to drop them on a destructive migration, and to
- * start change tracking on open. createInvalidationTracker names those same fourteen tables, so a
+ * to create the fourteen tables on a fresh file, to drop them on a destructive migration, to
+ * start change tracking on open and to confirm that all fourteen tables exist whenever Room
+ * validates the schema. createInvalidationTracker names those same fourteen tables, so a
  * write through any DAO wakes the LiveData queries that watch that table. Each DAO is built lazily
  * on its first accessor call and cached for the life of the database. clearAllTables empties every
  * table in one transaction and then compacts the file.
  */
 package io.parking.core.data.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -92,6 +94,12 @@
   private volatile SpaceDao _spaceDao;
 
   /**
+   * The fourteen tables in creation order. createInvalidationTracker observes exactly these, and
+   * onValidateSchema requires each of them to exist.
+   */
+  private static final String[] TABLE_NAMES = {"users", "vehicles", "zones", "cards", "wallets", "offers", "wallet_transactions", "Jurisdiction", "terms", "sessions_gated", "query_results", "quotes", "sessions", "spaces"};
+
+  /**
    * Room calls this while initialising the database. The returned helper routes create, migrate
    * and open events through the RoomOpenHelper callback built here.
    */
@@ -194,10 +202,16 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Returns a passing result without reading db, so no schema check runs when the file opens.
+      // Fails when any table in TABLE_NAMES is absent from db, naming the missing ones, so a
+      // migration that loses a table is caught here rather than at the first DAO query. Column
+      // lists are not compared.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final List<String> _missingTables = findMissingTables(db);
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "2db47593cbbc5274a29fa3614d7b3195", "2db47593cbbc5274a29fa3614d7b3195");
@@ -218,7 +232,27 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "users", "vehicles", "zones", "cards", "wallets", "offers", "wallet_transactions", "Jurisdiction", "terms", "sessions_gated", "query_results", "quotes", "sessions", "spaces");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
+  }
+
+  /**
+   * Returns the names from TABLE_NAMES that db has no table for, in TABLE_NAMES order. Names are
+   * matched with NOCASE because SQLite resolves table names without regard to case.
+   */
+  @NonNull
+  private static List<String> findMissingTables(@NonNull final SupportSQLiteDatabase db) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table});
+      try {
+        if (!_cursor.moveToFirst()) {
+          _missing.add(_table);
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _missing;
   }
 
   /**
